Changing a favourite on the search screen leaves the lists disagreeing. Marking a search result as favourite does not update the same place in the history, so its star there is wrong, and tapping that star puts the place among the favourites twice. Deleting an entry from the favourites stores the change, but the entry can stay on screen with its star cleared. Whichever list the user acts in, every list should show the same favourite state for a place at once, and the favourites should hold each place once, or not at all after removal.

The view model holds three lists, `searchResults`, `historyLocations` and `favoriteLocations`, and one place can be in more than one of them. Each entry is its own `Location` with its own `isFavorite` flag, so a favourite change is only complete when every copy has been brought up to date. Today each handler does that by hand, and they do not do it the same way.

`onFavoriteLocationFavoriteClicked` updates the flag in all three lists. `onHistoryLocationFavoriteClicked` updates search results and history, and leaves the favourites to `toggleFavoriteInList`. `onSearchLocationFavoriteClicked` updates only `searchResults` and the favourites, so a history copy of the same place keeps its old flag. That last omission is the first half of the problem.

The second half is how the favourites list is matched. `toggleFavoriteInList` asks `location in favoriteLocations` and filters with `it != location`, which compare whole objects, while `updateFavoriteFlag` compares ids. `Location` has a `copy` that takes `isFavorite`, so it is probably a data class whose `equals` includes the flag. Two copies of the same place with different flags are then not equal, and this is exactly the situation in which the favourites list has to recognise the place.

Take Utrecht, present in both the search results and the history with `isFavorite` false, and absent from the favourites. Tapping its star in the results stores true, appends a true copy to `favoriteLocations` and sets the search copy to true, but the history copy stays false. If the user then taps the star in the history, the handler reads false and stores true again. `toggleFavoriteInList` does not find the false copy in the list, sees `!location.isFavorite`, and appends a second Utrecht. The user probably meant to add a favourite from a star that looked empty, and now has it twice.

With the new lines, the first tap sets the flag to true in the search results and in the history, and adds Utrecht to the favourites once. A second tap, this time in the history, reads true, stores false, clears the flag in both other lists and takes Utrecht out of the favourites. The star the user sees and the action it triggers agree again.

`deleteFavoriteAt` suffers from the same comparison in a different form. With favourites Utrecht and Delft, both true, deleting index 0 captures the true Utrecht and then maps `favoriteLocations` so that its Utrecht entry is false. After that it evaluates `favoriteLocations - location`, which looks for the true copy that the mapping has just replaced. Given flag-sensitive equality nothing matches, so the published list still has both entries, with Utrecht's star cleared. Under the new lines the entry is filtered out by id and only Delft is left.

I could repair each spot separately: add the missing history update to the search handler, reorder the two statements in the delete, and switch `toggleFavoriteInList` to ids. That would be shorter, but it would keep four hand-written sequences that must stay identical, and their drifting apart is how the history update came to be missing. I prefer a single function, `changeFavorite`, that takes a location and the wanted state and does the whole job: store, update all lists, publish once.

Another option is to reload history and favourites from their use cases after every change. That would also bring the lists together, but it costs extra reads for each tap, and it depends on the stored history carrying a current flag, which would have to be checked. The existing approach of patching the lists in memory is sound as long as the patch is complete, so I keep it.

The three click handlers then differ only in the list they look the tapped place up in. Each passes its own list to `toggleFavorite`, which finds the entry by id and asks for the opposite of its flag. I keep reading the flag from the tapped list, because that is the star the user acted on. An id that is not in that list still does nothing. The Compose screen picks one of these handlers by `LocationType` and passes only the model, so their names and parameters stay as they are.

For the favourites list itself there are three cases, which `favoritesAfterChange` spells out. When the wanted state is false, every entry with that id goes. When it is true and the id is already there, the entry stays in its position and only its flag is set. When it is true and the id is absent, a copy with the flag set goes to the end, which is where new favourites are appended today. The location passed in never has to equal the stored entry, so a copy whose other fields differ is handled as well.

Writing down the wanted state instead of toggling membership also covers a quick double tap. If `setLocationFavorite` suspends, two coroutines can both read false before either has patched the lists. Today the second one appends another copy. With the new lines the second run asks for true again, finds the id and changes nothing further. The two taps then count as one, which I accept, because storage and lists still agree.

The order inside `changeFavorite` matters. Storage is written first, as now, so if that call throws, none of the lists has been touched. The lists are read only after the call returns, so the patch applies to whatever they contain at that moment, and not to an earlier snapshot. There is one `publishViewState` call at the end, so a tap still produces one new state. The bounds check in `deleteFavoriteAt` stays in front, and an out-of-range index is still ignored.

One limit remains. A search that is already running when the star is tapped may deliver results with the flag it read earlier, and whether that happens depends on the search use case, which still has to be checked. Even then the favourites cannot gain a duplicate, because adding is decided by id. I leave that out, since overriding the flags of fresh results is a separate decision.

Tests should pin the outcome in all lists, not only in the one acted on. Starting with Utrecht in results and history, a tap in the results should give one favourite and, once the query is cleared, a history entry with the flag set; a following tap in the history should leave no favourites and a cleared flag. Deleting index 0 of two favourites should publish only the other one. A last case should use a history copy that differs from the favourite in some field besides the flag, and check that unfavouriting it still empties the favourites.

@@ -6,7 +6,8 @@
  * item finds the Location in the lists and posts it with its type and position; the
  * current-location path first passes service and permission checks. Favourite and delete actions
  * write through to the use cases, then patch the local lists so the state can be rebuilt without
- * reloading. Analytics event data for clicks is built from the same models.
+ * reloading; a favourite change is matched by id and reaches all three lists. Analytics event data
+ * for clicks is built from the same models.
  */
 package nl.elletec.buienradar.ui.search
 
@@ -91,7 +92,8 @@
 
     /**
      * In-memory copies of the lists shown on screen; allLocations searches them in the order
-     * search results, history, favourites.
+     * search results, history, favourites. One id may be in several lists, each with its own copy,
+     * so isFavorite is changed only through changeFavorite, which updates every copy.
      */
     private var favoriteLocations: List<Location> = emptyList()
     private var searchResults: List<Location> = emptyList()
@@ -198,52 +200,29 @@
 
     //region Favorite operations — operate on ViewModel state
     fun onSearchLocationFavoriteClicked(searchLocationModel: SearchLocationModel) {
-        viewModelScope.launch {
-            // Each favourite handler reads the location from its own list, and the captured value
-            // keeps its old flag, so !location.isFavorite is the new state in every call below.
-            // Example: a search result with isFavorite false is stored as a favourite, appended to
-            // favoriteLocations as a true copy, and its search entry becomes true.
-            val location = searchResults.firstOrNull { it.id == searchLocationModel.id }
+        toggleFavorite(searchResults, searchLocationModel)
+    }
+
+    fun onFavoriteLocationFavoriteClicked(searchLocationModel: SearchLocationModel) {
+        toggleFavorite(favoriteLocations, searchLocationModel)
+    }
+
+    fun onHistoryLocationFavoriteClicked(searchLocationModel: SearchLocationModel) {
+        toggleFavorite(historyLocations, searchLocationModel)
+    }
+
+    /**
+     * source is the list the user tapped in. The new state is the opposite of the flag on that
+     * list's copy, because that is the star the user saw; an id missing from source does nothing.
+     */
+    private fun toggleFavorite(
+        source: List<Location>,
+        searchLocationModel: SearchLocationModel
+    ) {
+        viewModelScope.launch {
+            val location = source.firstOrNull { it.id == searchLocationModel.id }
                 ?: return@launch
-            setLocationFavorite(location, !location.isFavorite)
-            toggleFavoriteInList(location)
-            searchResults =
-                updateFavoriteFlag(searchResults, location, !location.isFavorite)
-            publishViewState()
-        }
-    }
-
-    fun onFavoriteLocationFavoriteClicked(searchLocationModel: SearchLocationModel) {
-        viewModelScope.launch {
-            // The flag is changed in all three lists, since the same id may also be in search
-            // results and history.
-            val location = favoriteLocations.firstOrNull { it.id == searchLocationModel.id }
-                ?: return@launch
-            setLocationFavorite(location, !location.isFavorite)
-            toggleFavoriteInList(location)
-            favoriteLocations =
-                updateFavoriteFlag(favoriteLocations, location, !location.isFavorite)
-            searchResults =
-                updateFavoriteFlag(searchResults, location, !location.isFavorite)
-            historyLocations =
-                updateFavoriteFlag(historyLocations, location, !location.isFavorite)
-            publishViewState()
-        }
-    }
-
-    fun onHistoryLocationFavoriteClicked(searchLocationModel: SearchLocationModel) {
-        viewModelScope.launch {
-            // Search results and history get the new flag; favourites change only through
-            // toggleFavoriteInList.
-            val location = historyLocations.firstOrNull { it.id == searchLocationModel.id }
-                ?: return@launch
-            setLocationFavorite(location, !location.isFavorite)
-            toggleFavoriteInList(location)
-            searchResults =
-                updateFavoriteFlag(searchResults, location, !location.isFavorite)
-            historyLocations =
-                updateFavoriteFlag(historyLocations, location, !location.isFavorite)
-            publishViewState()
+            changeFavorite(location, !location.isFavorite)
         }
     }
     //endregion
@@ -353,15 +332,8 @@
     private fun deleteFavoriteAt(index: Int) {
         viewModelScope.launch {
             if (index < 0 || index >= favoriteLocations.size) return@launch
-            val location = favoriteLocations[index]
-            // The favourite flag is cleared in storage and in all three lists before the entry is
-            // dropped from favourites.
-            setLocationFavorite(location, false)
-            favoriteLocations = updateFavoriteFlag(favoriteLocations, location, false)
-            searchResults = updateFavoriteFlag(searchResults, location, false)
-            historyLocations = updateFavoriteFlag(historyLocations, location, false)
-            favoriteLocations = favoriteLocations - location
-            publishViewState()
+            // Deleting a favourite is the same change as clearing its star.
+            changeFavorite(favoriteLocations[index], false)
         }
     }
 
@@ -377,17 +349,30 @@
         list.map { if (it.id == location.id) it.copy(isFavorite = isFavorite) else it }
 
     /**
-     * Compares whole objects with equals, not ids: a matching entry is removed, a non-favourite is
-     * appended as a favourite copy, and a favourite that is not in the list leaves the list
-     * unchanged.
-     */
-    private fun toggleFavoriteInList(location: Location) {
-        favoriteLocations = when {
-            location in favoriteLocations -> favoriteLocations.filter { it != location }
-            !location.isFavorite -> favoriteLocations + location.copy(isFavorite = true)
-            else -> favoriteLocations
-        }
-    }
+     * Stores the wanted state, then applies it to every list and publishes once. Storage comes
+     * first, so the lists stay untouched if that call throws, and they are read only after it
+     * returns. Asking for a state that already holds leaves the lists with the same contents.
+     */
+    private suspend fun changeFavorite(location: Location, isFavorite: Boolean) {
+        setLocationFavorite(location, isFavorite)
+        searchResults = updateFavoriteFlag(searchResults, location, isFavorite)
+        historyLocations = updateFavoriteFlag(historyLocations, location, isFavorite)
+        favoriteLocations = favoritesAfterChange(location, isFavorite)
+        publishViewState()
+    }
+
+    /**
+     * Matches by id, since the given location may be a copy from another list with a different
+     * flag. A removed favourite disappears, a known one keeps its position, and a new one goes to
+     * the end.
+     */
+    private fun favoritesAfterChange(location: Location, isFavorite: Boolean): List<Location> =
+        when {
+            !isFavorite -> favoriteLocations.filter { it.id != location.id }
+            favoriteLocations.any { it.id == location.id } ->
+                updateFavoriteFlag(favoriteLocations, location, true)
+            else -> favoriteLocations + location.copy(isFavorite = true)
+        }
 
     private fun publishViewState() {
         // Results win while a query is active or results remain; favourites appear in both states.
